The profile row in settings always fills two text lines, full name and username. If an account has no full name, the main line is blank and only the smaller details identify the user; if it has no username, a blank second line stays in the row. The row should lead with the username when there is no full name, and should never keep an empty second line.

For a SettingsWidgetProfile, bind copies item.fullname into settings_profile_fullname and item.username into settings_profile_username, whatever the two values contain. Nothing there looks at whether either value is blank. A profile with an empty full name therefore gets an empty main line with the username beneath it, and a profile with an empty username gets a second TextView that holds no text but keeps its visibility. The row exists to tell the user which account is in use, so the main line should carry the best name available.

I want to decide this in the ViewHolder and not in SettingsWidgetProfile. The item should keep reporting a missing full name as missing; moving the username into fullname there would make the two lines show the same text and would hide the difference from any other reader of the item. Choosing which TextView shows which value is a presentation matter, and bind already owns it. The rule needs both values and both views together, so I will put it in a small private method, bindProfileNames, and leave the avatar loading and the click listener in bind as they are.

Take a profile with fullname "" and username "sam42". Today the main line is "" and the second line is "sam42". With the new rule the main line is "sam42" and the second line is GONE, so the username does not appear twice. With fullname "Sam Lee" and username "sam42", the texts are the same as today and the second line is VISIBLE. With fullname "Sam Lee" and a blank username, the main line stays "Sam Lee" and the empty second line is GONE.

Recycling is the main trap. A holder that hid its username line for one profile can later be bound to another, or to the same profile after a full name has been filled in, so visibility has to be set on every bind in both directions. If both values are blank there is nothing better to show: the main line keeps item.fullname as it does now, and only the second line disappears. I use isNullOrBlank for both checks because it treats whitespace as missing and compiles whether or not the properties are nullable.

A test should bind the four combinations of present and blank values and check the text of the main line and the visibility of the second. It should also bind a profile without a full name and then a complete one to the same holder, and expect the username line to come back. One thing still has to be checked by eye: the settings_profile layout probably copes with a GONE username view, but if another view is positioned relative to it, the spacing of the row could shift.

@@ -81,8 +81,7 @@
      */
     fun bind(item: SettingsWidgetItem) {
       if (item is SettingsWidgetProfile) {
-        itemView.findViewById<TextView>(R.id.settings_profile_fullname).text = item.fullname
-        itemView.findViewById<TextView>(R.id.settings_profile_username).text = item.username
+        bindProfileNames(item)
         // The ic_profile drawable is shown until the image loads, and the transformation is given
         // the membership level color.
         Picasso.with(itemView.context).load("artifact://ProfileImage").placeholder(R.drawable.ic_profile)
@@ -113,5 +112,30 @@
         itemView.findViewById<TextView>(R.id.settings_item_textview).setCompoundDrawablesWithIntrinsicBounds(itemView.resources.getDrawable(item.icon, null), null, null, null)
       }
     }
+
+    /**
+     * Fills the two name lines of the profile row. Without a full name, the username moves up to
+     * the main line. The second line is shown only when it adds a username below a full name.
+     */
+    private fun bindProfileNames(item: SettingsWidgetProfile) {
+      val fullnameView = itemView.findViewById<TextView>(R.id.settings_profile_fullname)
+      val usernameView = itemView.findViewById<TextView>(R.id.settings_profile_username)
+      val hasFullname = !item.fullname.isNullOrBlank()
+      val hasUsername = !item.username.isNullOrBlank()
+
+      fullnameView.text = if (hasUsername && !hasFullname) {
+        item.username
+      } else {
+        item.fullname
+      }
+
+      usernameView.text = item.username
+      // Set on every bind, since a recycled holder may still have this line hidden.
+      usernameView.visibility = if (hasFullname && hasUsername) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+    }
   }
 }
